When the profile completion test fails, the output says very little about why. A failed check on the job name or the avatar gives no values at all, and a failure partway through says nothing about what the profile screen or the school selector showed at that moment. Whoever investigates has to add prints and run it again. A failing run should describe the state of both screens and the latest toast, and each check on the saved profile should say which value was wrong and what came back. Passing runs should stay quiet, and no check may be weakened.

The test drives two real screens and then compares a saved profile, so it can fail in many places for many reasons. The activities are held in local variables of the test method, `profile` and `schools`, which means that once something throws, nothing outside the method can ask them what they were showing. The explanation of a failure is on the screen, and today it is lost with the stack frame.

The final checks have a smaller version of the same problem. The two `assertTrue` calls on `saved.jobName` and `saved.headIconUrl2` carry no message, so JUnit raises a bare `AssertionError`. Suppose the clicked box is labelled 司机 and the server returns 厨师: at present the output is only the exception and a line number. With a message holding both strings it reads `saved job name <厨师> lacks <司机>`, which already separates a wrong job type from an empty one.

The two `assertEquals` calls do print their values, but without saying what they are. If `saved.sex` comes back as 0, the present text is `expected:<1> but was:<0>`, and one has to open the source to learn that it concerns the sex. With a label it becomes `saved sex expected:<1> but was:<0>`. The expected values stay 1 and 复旦大学, and the job name and picture conditions are the same expressions as before, so nothing is loosened.

For failures before those checks I want a report of the screens. The waits are the likeliest culprits: the job-type checkboxes only appear after the screen loads them, and a wait like that probably reports just its label when time runs out. I could catch exceptions around each wait, but that repeats itself and misses a failing click or a null lookup between waits. A JUnit `TestWatcher` rule covers every way the method can fail from one place, and its `failed` hook is not called for a passing run, so successful output stays quiet.

The rule needs to reach the activities, so both become fields of the test class, assigned where the locals are declared now. JUnit creates a fresh instance per test method, so no state leaks between tests. The lambdas and method references that use them keep compiling, because a field needs no `final` to be captured. The construction chains themselves do not change.

Timing matters here. As far as I know, Robolectric runs JUnit rules inside its sandbox and resets the environment only after they finish, so the views and the toast history should still be alive when `failed` runs. That is worth confirming once by breaking a check on purpose. If the report itself throws, `TestWatcher` gathers that error together with the original one, so the real cause is not swallowed.

For each view I rely on `View.toString`, which gives the class, flags that begin with the visibility letter, and the id with its resource name where one exists. Looking the name up myself with `getResourceEntryName` would throw for ids assigned in code, and checkboxes added at run time may well have such ids. What `toString` leaves out is the text and the checked state, so those are appended for any `TextView` and any `Checkable`. Using `Checkable` rather than `CheckBox` also takes in radio buttons, which matters because the sex is part of what gets saved.

The walk follows the same shape as the depth-first search the class already has for its first `CheckBox`, but it visits everything and indents children under their parent. Two limits are acceptable. A list shows only the rows it has laid out, not the full adapter contents, and a dialog has its own window, so it does not appear in the tree of the activity beneath it. The latest toast is printed separately for the same reason, since a toast is often where the screen reports a rejected request.

A failure can also come before a screen exists. If building the profile activity throws, both fields are still null, and the report prints `profile: not opened` and `schools: not opened` instead of raising a `NullPointerException` of its own. If the test fails after the selector was opened, both trees appear, each with its `finishing` state, which tells a screen that never closed apart from one that closed without the expected data being saved.

I send the report to `System.err`, because it is multi-line context and not the failure itself, and test runners usually keep that stream beside the result. I add no separate test for the helper: it only runs on failure, and a deliberately failing case would be awkward to keep. The existing scenario already pins the behaviour that matters, and it must pass exactly as it does now without printing anything from the rule.

@@ -17,14 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinovik.android.lycheepark.Stub;
 import com.prinovik.android.lycheepark.activity.talkZoon.request.GetUserMessageRequest;
 import com.prinovik.android.lycheepark.entity.UserInfo;
 import com.prinovik.android.lycheeparkcustomer.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRegistMessageTest {
+
+	// Fields, not locals, so that the failure report can reach them; null until the test opens them.
+	private UserRegistMessageActivity profile;
+	private SchoolSelectorActivity schools;
+
+	/** Prints the latest toast and the state of both screens when a test fails. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder(description.getDisplayName());
+			report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+			appendScreen(report, "profile", profile);
+			appendScreen(report, "schools", schools);
+			System.err.println(report);
+		}
+	};
+
+	/** Adds a screen's name, whether it is finishing, and its views; "not opened" when it is null. */
+	private static void appendScreen(StringBuilder report, String name, Activity screen) {
+		report.append('\n').append(name);
+		if (screen == null) {
+			report.append(": not opened");
+			return;
+		}
+		report.append(": finishing=").append(screen.isFinishing());
+		appendView(report, "\n  ", screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Adds one line per view, children indented below their parent: what View.toString gives (class,
+	 * visibility flag, id), then the text and the checked state where the view has them.
+	 */
+	private static void appendView(StringBuilder report, String indent, View view) {
+		report.append(indent).append(view);
+		if (view instanceof TextView) {
+			report.append(" text=\"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof Checkable) {
+			report.append(" checked=").append(((Checkable) view).isChecked());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			appendView(report, indent + "  ", ((ViewGroup) view).getChildAt(i));
+		}
+	}
 
 	/**
 	 * Depth-first search for the first CheckBox in a view tree, the view itself included; children
@@ -62,7 +112,7 @@
 	@Test
 	public void completeProfile() throws Exception {
 		UserInfo me = Stub.signIn("13800060071", "secret1");
-		final UserRegistMessageActivity profile = Robolectric.buildActivity(UserRegistMessageActivity.class).setup()
+		profile = Robolectric.buildActivity(UserRegistMessageActivity.class).setup()
 				.visible().get();
 		final View jobTypes = profile.findViewById(R.id.my_wander);
 		// The job-type checkboxes are added after the screen loads them, so the wait lasts until
@@ -93,7 +143,7 @@
 		// survive the round trip, as saved.sex being 1 shows at the end.
 		profile.findViewById(R.id.school_settnig).performClick();
 		Intent schoolIntent = shadowOf(profile).getNextStartedActivity();
-		final SchoolSelectorActivity schools = Robolectric.buildActivity(SchoolSelectorActivity.class, schoolIntent)
+		schools = Robolectric.buildActivity(SchoolSelectorActivity.class, schoolIntent)
 				.setup().get();
 		// A name with no match makes report_container appear; clicking it reports the missing
 		// school, hides the container and shows report_school_ok.
@@ -119,9 +169,11 @@
 		// name holding the clicked box's label, and an avatar URL the stub server has a picture
 		// for.
 		UserInfo saved = Stub.send(new GetUserMessageRequest(profile, me.uid)).getUserInfo();
-		assertEquals(1, saved.sex);
-		assertEquals("复旦大学", saved.school);
-		assertTrue(saved.jobName.contains(jobType.getText().toString()));
-		assertTrue(Stub.server().hasPicture(saved.headIconUrl2));
+		assertEquals("saved sex", 1, saved.sex);
+		assertEquals("saved school", "复旦大学", saved.school);
+		String label = jobType.getText().toString();
+		assertTrue("saved job name <" + saved.jobName + "> lacks <" + label + ">", saved.jobName.contains(label));
+		assertTrue("no picture on the server for <" + saved.headIconUrl2 + ">",
+				Stub.server().hasPicture(saved.headIconUrl2));
 	}
 }
